Deleting a driver from the list tracks the row by its position, from the long press through the confirmation dialog to the server's answer. The list can be reloaded from page 1 in the meantime, by a pull-to-refresh, the first automatic load, or a refresh event from another screen. After that, the same position can point at a different driver. The wrong driver could then be checked, shown in the warning, sent to the server, or removed locally, and the app can crash on an out-of-range index. Deletion should always act on the driver that was long-pressed. If that driver has already left the list, it should say so instead of acting on a neighbour. If the last row is removed, the empty view should appear right away.

Today the long-press handler receives `position` and closes over it. The float menu's click arrives later, whenever the user taps "删 除". It then reads `mList.get(position)` twice: once for `getCarrier_state()` and once for `getUser_driver_id()`. It passes both the id and `position` to `delDriver`. `delDriver` uses `delPosition` to decide between the plain confirm and the oil-card warning, and it reads the face value through `mList.get(delPosition)`. Both dialog confirms forward the position to `deleteDriver`. When the server answers, that method runs `mList.remove(delPosition)`. So one row index is carried across three asynchronous gaps: menu tap, dialog confirm and network reply.

The index is only valid inside the adapter callback that produced it. `mList` is changed in place, and on any page-1 response `getList` clears it and refills it from the server. Several paths start a page-1 load while a menu or dialog can be open. The user can pull to refresh. The `autoRefresh` fired at start may still be in flight when the user long-presses. Any `RefrshCarListEvent` reaches `onRefresh` and calls `autoRefresh`. Other screens probably post that event too, for example the details screen after a save.

A concrete case: the list holds drivers with ids 11, 12 and 13, and the user long-presses position 1, id 12. Before the menu tap, a refresh returns 20, 11, 12, 13 because a driver was added elsewhere. The menu click now reads `mList.get(1)`, which is id 11. The carrier-state check, the warning text and the request all concern driver 11. Driver 11 is deleted while the user pressed on driver 12.

A second case happens at the very end. The dialog is confirmed with `delPosition` 2, but by the time the delete succeeds a refresh has left only two rows. `mList.remove(2)` then throws inside `onSuccess`. With three or more rows the call does not throw, but it silently drops whichever row now sits at index 2. That row may be a driver that still exists on the server, and it stays hidden until the follow-up reload arrives.

The stable identity is already there. The server deletes by `user_driver_id`, the row click puts `getUser_driver_id()` into the bundle with `putInt`, and the id is an int. So I carry the id across the gaps instead of the index. The long-press handler reads the id once, while `position` is still trustworthy. The menu click resolves it again against the current `mList` through a small lookup that returns the index, or -1 if the id is absent. The carrier-state check and the call into `delDriver` then use the freshly found row. For the first example, id 12 resolves to index 2 in the reloaded list, and driver 12 is the one checked and deleted.

I considered keeping the `ListBean` object captured at the long press and passing that object along. That would stop the wrong-driver problem, but it freezes a snapshot. After a refresh, the snapshot's `carrier_state` and oil-card data can be out of date, and those are exactly what decide whether deletion is allowed and which warning appears. Looking the driver up by id at menu-tap time uses the latest data the list has.

If the lookup finds nothing, the driver has already left the list, most likely deleted from another screen and picked up by a refresh. The right response is to do nothing and tell the user, with a short toast in the same style as the existing "承运中不可删除" message. The present code cannot express that state. It always finds some row at the index, or crashes.

`delDriver` no longer needs an index. It takes the resolved driver, branches on `getOil_card_user()` of that object, and reads the face value from it. Both confirms pass only `getUser_driver_id()` on to `deleteDriver`. The dialog content is built once when `delDriver` runs, and the confirm only forwards the id, so holding the object there is harmless. Nothing depends on it after the confirm.

`deleteDriver` keeps its endpoint, tag, parameter name and dialog callback exactly as they are, so the request the server sees does not change. Only its success handling changes. It looks the id up again at reply time. If the row is present, it is removed and the adapter is notified as before. If a refresh has already dropped it, nothing local is touched. The `RefrshCarListEvent` post and the toast with `response.body().msg` stay in the same order, so `MyCarListFragment` still reloads its vehicles and this fragment still reloads from page 1.

One more gap appears when the removed row is the last one. `mList` becomes empty, but `none` stays hidden until the page-1 reload answers. If that reload fails, the user sees a blank area with no empty view. I show `none` as soon as the local list becomes empty. The reload's own handling then confirms or corrects it. This follows the rule already in `getList`, where an empty page 1 shows the empty view.

I leave the row click alone. It reads `mList.get(position)` synchronously inside the adapter callback, where the index is current. It also passes `position` in the bundle to the details screen, which probably relies on it. Changing that is a separate concern. `getList`'s paging, footer logic and total label are not part of this either.

The comments need to follow the change. The class description says deleteDriver "drops the row locally". The comment on `mList` says callback positions index into it. The comments in the menu click and on `deleteDriver` say the position is carried along and removed at success. All of these now have to describe the id-based lookup instead. The `delDriver` comment saying both confirms pass "the id and the row position" becomes false and has to change too.

Edge cases worth pinning in a test:
- A duplicate id in the list is not expected from the server. If it ever happens, the lookup returns the first match, which is still a row for the right driver.
- A second delete of the same driver, confirmed before the first reply, sends a second request. Whichever reply comes second finds no row locally, so it removes nothing instead of taking out a neighbour.
- Pages appended by load-more do not shift earlier indices, but the lookup covers them anyway.

The tests should pin the mismatches between position and id. Load ids 11, 12, 13 and long-press position 1. Replace the list with 20, 11, 12, 13 before the menu tap, and check that the request carries 12, not 11. Empty the list before the menu tap, and check that the toast shows and no request is made. Let the success reply arrive after the list has shrunk to two rows when the original index was 2, and check that no exception is thrown and that only id 12's row is removed, or none if it is absent. Finally, delete the only row and check that `none` becomes visible before the reload returns.

@@ -3,8 +3,11 @@
  * search for, add, open or delete a driver. Both gestures go through getList, which posts the page
  * number with a page size of 10 and merges the page into mList, the list the adapter was built on.
  * setItem attaches the click handlers once the adapter exists. Deleting runs from a long press,
- * through delDriver's confirmation, to deleteDriver, which drops the row locally and posts a
- * RefrshCarListEvent that onRefresh answers by reloading from page 1. The EventBus registration
+ * through delDriver's confirmation, to deleteDriver; each step carries the driver's
+ * user_driver_id rather than a row position, because a refresh may replace the rows in between.
+ * When the server accepts the delete, the row is found again by that id, dropped locally if it is
+ * still there, and a RefrshCarListEvent is posted that onRefresh answers by reloading from
+ * page 1. The EventBus registration
  * made in onActivityCreated is released in onDestroyView.
  */
 package com.drametro.oillogistics.fragment.cardriver;
@@ -70,7 +73,9 @@
     private MyDriverAdapter adapter;
     /**
      * Handed to the adapter when it is created. Adapter callback positions index into this list,
-     * so it is changed in place and never reassigned.
+     * so it is changed in place and never reassigned. A position is only valid inside the
+     * callback that receives it: a page-1 load clears and refills the list, so anything that runs
+     * later finds its driver again with indexOfDriver.
      */
     private List<MyDriverBean.ListBean> mList=new ArrayList<>();
 
@@ -202,6 +207,9 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The menu is tapped later than this press, and a refresh may replace the rows
+                // in between, so only the driver's id is kept and the row is looked up again.
+                final int user_driver_id = mList.get(position).getUser_driver_id();
                 FloatMenu floatMenu = new FloatMenu(getActivity());
                 floatMenu.items(new String[]{"删 除"});
                 // The host activity must be MyCarDriverListActivity, whose getPoint gives the
@@ -210,14 +218,20 @@
                 floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                     @Override
                     public void onClick(View v, int pos) {
+                        int index = indexOfDriver(user_driver_id);
+                        // The driver has left the list since the press, so nothing is deleted.
+                        if (index < 0) {
+                            MyToast.show(getActivity(), "该司机已不在列表中");
+                            return;
+                        }
+                        MyDriverBean.ListBean driver = mList.get(index);
                         // A driver whose carrier_state is 2 cannot be deleted; the toast says the
                         // driver is in carriage, and no request is made.
-                        if (mList.get(position).getCarrier_state() == 2) {
+                        if (driver.getCarrier_state() == 2) {
                             MyToast.show(getActivity(), "承运中不可删除");
                         }else {
-                            // Deletion is keyed by user_driver_id, and the row position is carried
-                            // along for the local removal after success.
-                            delDriver(mList.get(position).getUser_driver_id(),position);
+                            // The current row for this id decides the confirm dialog.
+                            delDriver(driver);
                         }
 
                     }
@@ -246,28 +260,30 @@
         });
     }
     //删除司机
-    private void delDriver(int user_driver_id,int delPosition){
+    private void delDriver(MyDriverBean.ListBean driver){
         // A driver with no oil card bound gets a plain two-button confirm. Otherwise a warning
         // shows the card's face value in red and says the driver can no longer use the car's card.
-        // Both confirms pass the id and the row position on to deleteDriver.
-        if (mList.get(delPosition).getOil_card_user()==null){
+        // Both confirms pass only the driver's id on to deleteDriver, since the rows may be
+        // replaced while the dialog is open.
+        final int user_driver_id = driver.getUser_driver_id();
+        if (driver.getOil_card_user()==null){
             String title = "是否删除此司机";
             String btnCancel = "取消";
             String btnConfirm = "确定";
             DiyDialog.hintTweBtnDialog(getActivity(), title, btnCancel, btnConfirm, new DiyDialog.HintTweBtnListener() {
                 @Override
                 public void confirm() {
-                    deleteDriver( user_driver_id,  delPosition);
+                    deleteDriver(user_driver_id);
                 }
             });
         }else {
             TipsNoticeDialog tipsNoticeDialog=new TipsNoticeDialog(getActivity(), new TipsNoticeDialog.BtnClickListener() {
                 @Override
                 public void confirm() {
-                    deleteDriver( user_driver_id,  delPosition);
+                    deleteDriver(user_driver_id);
                 }
             });
-            String amount=mList.get(delPosition).getOil_card_user().getFace_value();
+            String amount=driver.getOil_card_user().getFace_value();
             SpannableStringBuilder sb = new SpannableStringBuilder("");
             sb.append("该司机绑定车辆有加油卡，油卡余额为：");
             // The amount is colored over its full length, from index 0 to amount.length().
@@ -279,18 +295,29 @@
 
     }
     /**
-     * Posts user_driver_id to the delete endpoint. On success the row at delPosition, captured at
-     * the long press, is removed from mList and the adapter is notified before the list reloads.
-     */
-    private void deleteDriver(int user_driver_id,int delPosition){
+     * Posts user_driver_id to the delete endpoint. On success the driver's row is looked up again
+     * by that id and, if still present, removed from mList and the adapter is notified before the
+     * list reloads. A row a refresh has already dropped leaves mList untouched.
+     */
+    private void deleteDriver(int user_driver_id){
         OkGo.<BaseResponse<String>>post("https://www.fuel-freight.example/api/userDriver/delDriver")
                 .tag(this)
                 .params("user_driver_id",user_driver_id)
                 .execute(new DialogCallback<BaseResponse<String>>(getActivity(),"") {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
-                        mList.remove(delPosition);
-                        adapter.notifyDataSetChanged();
+                        // The rows may have been replaced since the long press, so the index is
+                        // taken now; a driver that is already gone removes nothing locally.
+                        int index = indexOfDriver(user_driver_id);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            // Removing the last row shows the empty view at once instead of a
+                            // blank list until the reload answers.
+                            if (mList.isEmpty()) {
+                                none.setVisibility(View.VISIBLE);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
                         // Besides triggering this fragment's own page-1 reload, the event reaches
                         // MyCarListFragment, which subscribes to the same type and reloads its
                         // vehicles.
@@ -299,6 +326,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the current index in mList of the driver with this user_driver_id, or -1 when a
+     * refresh or an earlier delete has taken that driver out of the list.
+     */
+    private int indexOfDriver(int user_driver_id){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUser_driver_id() == user_driver_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
